Building an AwtFont from a descriptor and cloning one both do more font work than their results need. Every clone first builds a brand-new AWT font from the family, style and size, and then throws it away. When spacing is set, the second derive in init re-merges the whole attribute map into a font that already carries it. The FAMILY entry is also written twice. Fonts are created for every text run drawn on a canvas, so this overhead adds up. The resulting fonts, flags and clones must stay exactly as they are today.

The expensive operations here are font construction and derivation. In init, one AWT font is always derived from a PsdFont base. A second one is derived when spacing is set, and a third when the angle is large enough. deepClone goes through the public three-argument constructor. That constructor calls PsdFont.create(familyName, size, style).toFont(), which means a family lookup and a fresh Font. deepClone then overwrites both font and rotatedFont with this instance's objects, and its own comment admits as much. Every clone therefore pays for a font nobody uses.

For deepClone, I want a private no-argument constructor that sets nothing, and a clone that copies familyName along with the other fields it already copies. Every field deepClone currently relies on the constructor for is covered then. familyName comes from the copy. encoding, size, the flags and both fonts are assigned afterwards, as they are today. Only encoding = 1 and size = 0 from the constructor are lost, and deepClone overwrote both of them anyway.

I prefer this to keeping the three-argument call and passing cheaper arguments, because any call to that constructor still goes through PsdFont.create. The clone would also no longer touch this.font.getStyle() and getSize(). That is harmless: every constructed instance has a non-null font. For example, take a font whose family is "serif", style bold, size 20. Today that clone builds a bold 20-point serif font and discards it. Afterwards the clone holds the same Font references and flag values with no font built at all.

In the spacing branch, the code puts WIDTH into hashMap and calls this.font.deriveFont(hashMap) again. By then this.font was derived from that same map, so it already carries FAMILY, SIZE, POSTURE, KERNING and any WEIGHT. deriveFont merges the given attributes over the font's existing ones. Passing only WIDTH therefore yields the same attribute set as passing the full map, without re-merging every entry. A singleton map from Collections does this without building anything larger. That needs a new import of java.util.Collections.

hashMap is not read after this point. The rotation step that follows derives from this.font with an AffineTransform, so WIDTH no longer needs to go into the map at all.

The width average is a second, smaller cost in the same branch. The loop adds ints from getWidths() into a float one by one. I will sum them into a long with an enhanced for loop and convert once: (float) totalWidth / widths.length. While the running total stays below 2^24, every float partial sum of integers is exact, so the average is bit-for-bit what it is now. Above that the long sum is, if anything, more exact.

An empty widths array still gives 0f / 0, which is NaN, so spacing divided by it stays NaN as before. Take spacing 6 and widths averaging 12. Today the width factor is 6 / 12 = 0.5, and it remains 0.5. The derived font gets WIDTH 0.5 on top of the same attributes either way.

The FAMILY entry is the third piece of waste. The branch on familyName puts either this.familyName or the generic name into hashMap. Then, after resolving through FontFamilyResolver, the code puts family.getName() under the same key before the first derive. The earlier value is always replaced, as the existing comment says, so the earlier puts are pure work. I will keep the branch only for settling which name to resolve. It becomes a single if on "".equals(this.familyName) that picks the generic name from flags & 240 and assigns it to familyName. No FAMILY write happens until the resolved name is known.

What goes to the resolver does not change. With an empty name and flags 0x22, familyName still becomes "sansserif" and is resolved. With a non-empty name, that name is resolved as before. I also have to correct the two comments in init that become false. The resolver comment must no longer speak of replacing an earlier FAMILY entry. The comment above the second derive must say why WIDTH alone suffices.

Other parts stay as they are. toWeight and the size, weight and posture handling are unchanged. The rotation threshold of 0.05 degrees and the shared rotatedFont for small angles are unchanged. applyTo still picks by mode, and the public constructors keep their signatures. The private constructor adds no API. The field initialisers for bold, italic and underline still run for it, and deepClone overwrites them anyway.

A test should pin down three things. First, compare a descriptor with spacing set against the current behaviour: getFont().getAttributes() should hold the same FAMILY, SIZE, WEIGHT, POSTURE, KERNING and WIDTH values. Second, check that getRotatedFont() is the rotated derivation, or the same object when the angle is within 0.05. Third, check that a clone's getFont() and getRotatedFont() are the identical objects of the source, and that its family name, encoding, size and all five flags match. A descriptor with an empty family and flags 0x32 should still end up with familyName "monospaced" and a FAMILY attribute equal to the resolved family's name.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class AwtFont implements DeepCloneable {
@@ -86,9 +87,9 @@
         if (this.familyName == null) {
             this.familyName = imageCanvas.decodeString(this.encoding, fontDescriptor.rawFamily);
         }
-        if (!"".equals(this.familyName)) {
-            hashMap.put(TextAttribute.FAMILY, this.familyName);
-        } else {
+        // The map's FAMILY entry is written once, from the resolved family further down, so only
+        // the name to resolve is settled here.
+        if ("".equals(this.familyName)) {
             // No face name: fall back to a generic family chosen by the family bits of the flags.
             String genericFamily;
             // Only the high four bits of flags pick the generic name. For example, flags 0x22
@@ -113,7 +114,6 @@
                     genericFamily = "";
                     break;
             }
-            hashMap.put(TextAttribute.FAMILY, genericFamily);
             this.familyName = genericFamily;
         }
         int weightFlags = 0;
@@ -154,7 +154,7 @@
         if (this.outlined) {
             int withStrikeout = styleFlags | 8;
         }
-        // The resolved family's name replaces any FAMILY entry put earlier, so the map always
+        // The resolved family's name is the only FAMILY entry the map receives, so the map always
         // names a family the resolver returned. The base font's 16.0 size is overridden only when
         // the map holds SIZE.
         FontFamily family = FontFamilyResolver.resolve(this.familyName);
@@ -163,17 +163,19 @@
         this.font = psdFont.toFont().deriveFont(hashMap);
         // Spacing is applied only when a size was given. The average of the advance widths
         // reported by the canvas metrics turns spacing into the WIDTH attribute, so spacing 6
-        // against an average width of 12 gives a width factor of 0.5.
+        // against an average width of 12 gives a width factor of 0.5. The widths are summed as
+        // whole numbers and converted once, which matches a float sum while the total is below
+        // 2^24.
         if (fontDescriptor.spacing != 0 && pointSize != null) {
             int[] widths = imageCanvas.getGraphics().getFontMetrics(this.font).getWidths();
-            float totalWidth = 0.0f;
-            for (int index = 0; index < widths.length; index++) {
-                totalWidth += widths[index];
+            long totalWidth = 0L;
+            for (int width : widths) {
+                totalWidth += width;
             }
-            hashMap.put(TextAttribute.WIDTH, Float.valueOf(fontDescriptor.spacing / (totalWidth / widths.length)));
-            // The map still holds every earlier attribute, so this second derive keeps them and
-            // only adds WIDTH.
-            this.font = this.font.deriveFont(hashMap);
+            Float widthFactor = Float.valueOf(fontDescriptor.spacing / ((float) totalWidth / widths.length));
+            // this.font already carries every attribute from the map, so deriving with WIDTH alone
+            // gives the same font without merging the whole map a second time.
+            this.font = this.font.deriveFont(Collections.singletonMap(TextAttribute.WIDTH, widthFactor));
         }
         // Angles of 0.05 degrees or less count as none, and then the unrotated Font object is
         // shared as rotatedFont.
@@ -197,6 +199,12 @@
     }
 
     /**
+     * Leaves every field unset, for deepClone to fill in directly without building a font.
+     */
+    private AwtFont() {
+    }
+
+    /**
      * Mode 2 selects the rotated font; any other mode selects the unrotated one.
      */
     public void applyTo(ImageCanvas imageCanvas, int mode) {
@@ -244,13 +252,13 @@
     }
 
     /**
-     * The constructor call builds a font from the current family, style and size, but the lines
-     * after it overwrite both font fields. The clone therefore shares this instance's Font and
-     * rotated Font objects and copies every flag.
+     * Copies every field without building a new font, so the clone shares this instance's Font
+     * and rotated Font objects and copies every flag.
      */
     @Override // com.belvovio.metadata.internal.imaging.formats.psd.internal.common.DeepCloneable
     public Object deepClone() {
-        AwtFont awtFont = new AwtFont(this.familyName, this.font.getStyle(), this.font.getSize());
+        AwtFont awtFont = new AwtFont();
+        awtFont.familyName = this.familyName;
         awtFont.encoding = this.encoding;
         awtFont.size = this.size;
         awtFont.shadowed = this.shadowed;
